An extra-charge line carries its product name and variant name only as two separate values, so any screen or receipt wanting both must join them and handle a missing one itself. Offer one ready-to-show label per line, leaving the JSON and existing getters unchanged.

The class is a plain holder: as its header says, every getter and setter only returns or replaces one field. The variant name therefore comes back alone, and a caller wanting a readable label has to fetch the product name too and decide what to do when one of them is absent. Commonmethods already loops over the charges of a bill, so a per-line label is probably useful there, though whether it should switch to one is a separate decision.

I want the joining rule to live beside the two names, as a read-only method called getDisplayName. Changing what getProdVariantName or the product name getter returns would be shorter for callers, but it would alter results they get today. Storing the label in a further field would be worse: Gson binds fields, so it could end up in the written JSON, and it would go stale after a setter call. Computing it on each call avoids both.

With product name "Carry Bag" and variant "Large", callers today get two separate strings; the new method gives "Carry Bag (Large)". With "Carry Bag" and a null or whitespace-only variant, plain concatenation would give "Carry Bag (null)" or empty-looking brackets, whereas the method gives "Carry Bag". If only the product name is missing, the variant is returned alone, so the line still has some text. With both null the result is null, in keeping with a bean whose absent keys stay null. Text that is present is not trimmed, because the stored wording is not mine to tidy.

The header's claims that every getter only returns its field and that no value is computed stop being true, so they need narrowing to amounts, with the exception named. A test should pin down both names present, each one missing or blank, both null, and that serialising an instance writes no key for the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra-charge line as Gson reads it from, or writes it to, JSON: each field is bound to
  * a fixed JSON key by @SerializedName, and every getter and setter only returns or replaces that
- * field. No value is computed or checked here, so totals and tax arrive exactly as the JSON
+ * field. The one exception is getDisplayName, which joins two names and has no JSON key of its own.
+ * No amount is computed or checked here, so totals and tax arrive exactly as the JSON
  * carries them. Every field is a boxed type or String, so a key missing from the JSON leaves its
  * field null rather than zero.
  */
@@ -183,4 +184,19 @@
         this.prodVariantName = prodVariantName;
     }
 
+    /**
+     * Label for showing or printing the line: the product name with the variant name in brackets
+     * after it. A null or blank variant gives the product name as it stands; if only the product
+     * name is null or blank, the variant name is returned alone.
+     */
+    public String getDisplayName() {
+        if (prodVariantName == null || prodVariantName.trim().isEmpty()) {
+            return prodName;
+        }
+        if (prodName == null || prodName.trim().isEmpty()) {
+            return prodVariantName;
+        }
+        return prodName + " (" + prodVariantName + ")";
+    }
+
 }
